A dashboard component keeps its type to itself and hands out its actions only as a nullable list of nested items. Any screen that wants to draw the buttons has to deal with the missing list, step into each item's button, and pair title and card action by hand. It cannot ask what type the component is at all.

Let a component answer these questions directly: whether it is of a given or unknown type, whether it has actions, its button titles with their card actions in order, and the card action for a given title. Existing callers, JSON and parcels must stay unaffected.

The container declares `type` as a private property and `actions` as a public `List<ActionItem>?` that defaults to null. That is all a screen gets. The type goes into the parcel through `dest.writeString(type)`, but nothing public offers it, so code holding a plain `ComponentContainer` can only tell components apart by their Kotlin class. The actions are reachable, but in the shape the JSON has, not in the shape a screen needs.

To draw one button a caller has to handle the null list, take an `ActionItem`, step into `baseButton`, read `title` and call `toCardAction()`. `BaseButton` keeps its `action` private and maps it through `CardActionMapper`, so the intent to hide the raw action is already there. It just stops at the innermost class, and the walk down to it is left to every user of the container.

This matters because the container is passed around under its base type. `WeeklyPackDashboardResponse` collects its items in an `ArrayList<ComponentContainer>`, and the discover adapter's `onDeepLinkClicked` receives a `ComponentContainer` as its product. Code at those points probably holds many components at once, some with buttons and some without, and each place that wants the buttons would repeat the same null check and the same two steps inward.

I want the container to answer for itself. The questions are few: is it of a given type, is its type the unknown one, does it have actions, what are its buttons with their card actions, and which card action belongs to a title. Each becomes a small function on the container. For the buttons I add a small value, `TitledCardAction`, holding the title and the mapped `CardAction`, so a screen receives pairs instead of two lists it has to keep aligned.

The obvious shortcut for the type is to drop `private` and let everyone read the string. I decide against it. `EventContainer` and `MovieContainer` both extend this class through `ComponentContainer()`, and a subclass may declare a property named `type` today precisely because the base one is private. Making it public could stop such a subclass from compiling. A comparison, `isOfType`, gives screens what they need and leaves the property alone. New public functions can in principle collide with a subclass too, so the two subclasses are worth a quick check, but these names are much less likely to be taken.

Another shortcut is to make `actions` non-null with an empty list as default. That would be simpler for callers, but it changes what `ComponentContainer()` hands out, and `writeToParcel` tells null apart from a present list. I keep the nullable property as it is and do the smoothing in the functions: `hasActions()` treats null and empty alike, and `titledCardActions()` returns an empty list for both. Anyone who cares about the difference can still look at `actions`.

Gson constrains the form of all this. It works from fields, and the keys here are attached to constructor properties through `@SerializedName`. A stored or lazily computed property on the container would bring a field of its own, which Gson would then try to read and write. Plain functions have no field, so the JSON stays the same. I note that rule in the class comment, since turning these functions into stored properties is a tempting clean-up. The parcel is safe for a similar reason: none of the functions takes part in writing or reading it.

Take a component of type "promo" with two buttons, "Details" and "Buy". Today `component.actions` yields two `ActionItem` values, and a screen reaches the second pair with `actions?.get(1)?.baseButton` followed by separate uses of `title` and `toCardAction()`. Afterwards `titledCardActions()` yields two pairs, titled "Details" and "Buy" in that order, each with its own `CardAction`. `cardActionFor("Buy")` gives the second button's card action, `cardActionFor("buy")` gives null, and `isOfType("promo")` is true.

Now take `ComponentContainer()` with no arguments. Today its type is "unknown", which no caller can find out, and `actions` is null. Afterwards `hasUnknownType()` is true, `hasActions()` is false, `titledCardActions()` is an empty list and `cardActionFor` returns null for any title. The literal "unknown" then matters in two places, the constructor default and the check, so I give it a private constant in the companion. The value does not change, so the text in a parcel does not either.

Titles are compared exactly. They are display texts, so I see no basis for ignoring case or trimming blanks, and a caller asking for a title has most likely taken it from the component in the first place. Two buttons may carry the same title. In that case the first one in the list wins, and the lookup maps only that button. A screen that has to tell such buttons apart should use the full list, which keeps both.

`toCardAction()` creates a new `CardActionMapper` per call, and its comment says so. I leave that as it stands. Sharing one mapper across a list would only be right if the mapper holds no state, which would have to be checked first, and the lists are probably a few buttons long. The consequence is that each call to `titledCardActions()` maps every button again, so I state that in its comment. A screen that binds often can hold on to the returned list.

There is one sharp edge around bad payloads. `title` is declared non-null, but Gson can leave it null if the key is missing. The lookup just fails to match such a button, whereas building a `TitledCardAction` from it would throw, because that class requires a title too. I do not soften this. The parcel constructor already insists on a title with `parcel.readString()!!`, so an untitled button is invalid here already. Similarly, if Gson ever leaves `type` null, both type checks answer false, though a reader might expect the unknown check to be true.

The work on each button belongs where its data is. `BaseButton` gets the title comparison and the pairing next to `toCardAction()`, so its private action stays private. `ActionItem` forwards both, in keeping with its role as a thin wrapper around `baseButton`. The container then works on its list without unpicking the nested structure, except in the title lookup, where it asks the matched item's button for its card action because no title is needed in the result.

Tests should pin down the edges more than the plain path. A container without arguments, one with an empty list and one with two buttons cover the three states of `actions`. The two-button case should check order and that each title comes with its own card action. A duplicate title should return the first button's action, and a title differing only in case should return null. An explicit type of "unknown" should count as unknown. Finally, a Gson round trip and a parcel round trip should show that the type and the actions come back as they went in.

@@ -3,7 +3,9 @@
  * the @SerializedName keys and carried across Android parcels. Writing and reading must follow one
  * order: the type, then a list marker, and for a present list a count followed by each ActionItem.
  * An ActionItem's parcel form is just its BaseButton's title and serialized BaseAction. BaseButton
- * also maps that action to a CardAction.
+ * also maps that action to a CardAction. A container answers for its own actions: screens ask it
+ * for the titles with their CardActions, or for the one under a given title, instead of walking
+ * the list and its nested items themselves.
  */
 package app.melvimex
 
@@ -18,10 +20,13 @@
 /**
  * Every parameter has a default, so a subclass calling ComponentContainer() gets type "unknown"
  * and null actions.
+ *
+ * Gson works on the fields of this class, so whatever is derived from them is a function here and
+ * never a stored property.
  */
 open class ComponentContainer(
     @SerializedName("type")
-    private val type: String = "unknown",
+    private val type: String = UNKNOWN_TYPE,
     @SerializedName("actions")
     val actions: List<ActionItem>? = null
 ) : Parcelable {
@@ -43,6 +48,12 @@
         }
     )
 
+    /**
+     * What a screen needs to show one button: its title and the CardAction to run when it is
+     * pressed.
+     */
+    data class TitledCardAction(val title: String, val cardAction: CardAction)
+
     data class ActionItem(@SerializedName("button") val baseButton: BaseButton) : Parcelable {
         constructor(parcel: Parcel) : this(
             baseButton = BaseButton.CREATOR.createFromParcel(parcel)
@@ -57,6 +68,17 @@
             return 0
         }
 
+        fun hasTitle(wanted: String): Boolean {
+            return baseButton.hasTitle(wanted)
+        }
+
+        /**
+         * Passes on the button's title together with its mapped action.
+         */
+        fun toTitledCardAction(): TitledCardAction {
+            return baseButton.toTitledCardAction()
+        }
+
         data class BaseButton(
             @SerializedName("title") val title: String,
             @SerializedName("action") private val action: BaseAction
@@ -69,6 +91,13 @@
                 action = parcel.readSerializable() as BaseAction
             )
 
+            /**
+             * Compares exactly, letter case and surrounding blanks included.
+             */
+            fun hasTitle(wanted: String): Boolean {
+                return title == wanted
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
                 parcel.writeSerializable(action)
@@ -83,6 +112,14 @@
              */
             fun toCardAction(): CardAction {
                 return CardActionMapper().toCardAction(action)
+            }
+
+            /**
+             * Pairs the title with the mapped action, so that the raw action stays private to the
+             * button.
+             */
+            fun toTitledCardAction(): TitledCardAction {
+                return TitledCardAction(title, toCardAction())
             }
 
             companion object CREATOR : Parcelable.Creator<BaseButton> {
@@ -105,6 +142,43 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Exact comparison, so that a screen can pick out a component without the raw type string.
+     */
+    fun isOfType(wanted: String): Boolean {
+        return type == wanted
+    }
+
+    /**
+     * True for the default type, and also when the payload itself says "unknown".
+     */
+    fun hasUnknownType(): Boolean {
+        return isOfType(UNKNOWN_TYPE)
+    }
+
+    /**
+     * A null list and an empty one both count as having no actions.
+     */
+    fun hasActions(): Boolean {
+        return !actions.isNullOrEmpty()
+    }
+
+    /**
+     * Every button in list order, mapped anew on each call. Empty where hasActions() is false.
+     */
+    fun titledCardActions(): List<TitledCardAction> {
+        return actions.orEmpty().map { it.toTitledCardAction() }
+    }
+
+    /**
+     * The CardAction under a title, or null when no button has it. Where two buttons share a title
+     * the first one wins, and only that one is mapped.
+     */
+    fun cardActionFor(title: String): CardAction? {
+        val item = actions?.firstOrNull { it.hasTitle(title) }
+        return item?.baseButton?.toCardAction()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,6 +200,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComponentContainer> {
+        /**
+         * The type of a container that was given none.
+         */
+        private const val UNKNOWN_TYPE = "unknown"
+
         override fun createFromParcel(parcel: Parcel): ComponentContainer {
             return ComponentContainer(parcel)
         }
